When the application page asks for a file, its request can be left without an answer. This happens if the page asks again before the first pick returns, or if the screen goes away while the picker is open. If the device has nothing that can open the picker, the failure escapes instead of being handled. A web page whose file request is never answered may ignore further taps on its upload field, so the applicant cannot attach a CV. Every request should be answered exactly once, as cancelled when no pick can arrive, and nothing should outlive the screen.

The page's file request arrives as a `ValueCallback`, and the platform expects it to be invoked for every request, with null meaning that the user chose nothing. Today the callback goes into `fileChooserCallback`, a file-level variable, and the only code that invokes it is the result lambda of `rememberLauncherForActivityResult`. If that lambda does not run for a request, or runs when the variable already holds something else, the request is never answered.

The simplest way to lose one is a second request. The chrome client lambda assigns `fileChooserCallback = callback` without looking at what is there. Say the page asks with callback A and, before the picker covers it, asks again with callback B. Under the present lines A is overwritten, the first result goes to B and clears the variable, and a second result finds null and does nothing. A never hears back. With the new lines, storing B first answers A with null, B then gets the first result that comes back, and any further result is ignored. Each callback is invoked once.

The second way is a launch that fails. `launch` can throw `ActivityNotFoundException` when no activity handles the picker's intent. At present the callback is stored just before that call, so the exception leaves the lambda with the request still pending, and probably takes the app down. I want to catch that one exception and answer the request with null, so the page sees an ordinary cancel and the rest of the form stays usable. I am not catching anything broader, since another exception there would point to a programming mistake that should stay loud.

The third is lifetime. The variable belongs to the file, not to the composition, so a callback stored by one instance of the screen stays reachable after that instance is gone, and it probably keeps the old web view reachable too. If the activity is recreated while the picker is open, the new instance's launcher hands the picked URIs to the old page's callback. The user gains nothing from that, because the page that asked no longer exists. Answering the old request as cancelled on disposal is more honest, and a result that arrives afterwards finds nothing pending in the new instance.

I considered keeping the file-level variable and adding an `onReceiveValue(null)` call before the assignment. That covers the second request, but it leaves the sharing between screen instances, and the rule of clearing and answering together would be repeated at each site. A small private class, remembered in the content composable, puts that rule in one place: `start` cancels whatever is pending and stores the new callback, and `finish` answers and forgets it. It does not need to be snapshot state, because nothing drawn depends on it and a write should not cause a recomposition.

Order matters inside `finish`. The platform rejects a second answer to the same request, so I take the callback into a local, clear the field, and only then invoke it. If invoking it leads to another request straight away, the new callback is not wiped by a clear that runs too late. The present result lambda does it the other way round, invoking first and clearing afterwards.

A normal pick should look the same to the page. For a result of two URIs, both the present and the new lines deliver an array of those two, and for an empty result both deliver an empty array. I leave that conversion alone. On disposal the web view may already be torn down when null reaches its callback. I expect that to be harmless, but it deserves a check on a device.

A test of the holder with recording callbacks should pin four things: a second `start` gives the first callback null and leaves the second untouched, `finish` delivers its array once, a repeated `finish` does nothing, and a `finish` with nothing pending is safe. A UI check for disposal with the picker open would complement it. The comment at the top of the file describes the file-level variable, so it has to change as well.

@@ -3,11 +3,12 @@
  * the view model. State is collected from the view model and passed down with its intent handler.
  * Page start, page finish and intercepted requests all become intents, so the view model decides
  * when loading shows and what happens next. When the page asks for a file, its callback is kept in
- * a file-level variable until an activity result launcher returns the picked URIs. While the state
+ * a holder until the picker returns, fails to open, or the screen goes away. While the state
  * says loading, either an animated screen or a plain progress indicator is drawn over the page.
  */
 package com.weldelio.jobdetails.presentation.applyjob.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +54,26 @@
 import com.weldelio.jobdetails.presentation.applyjob.ApplyJobViewModel
 import com.google.accompanist.web.rememberWebViewState
 
-// Pending web file chooser callback, completed once the file picker returns its result.
-private var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
+/**
+ * Holds the page's file request until it is answered. Each request is answered exactly once, with
+ * null standing for a cancelled pick.
+ */
+private class PendingFileRequest {
+    private var callback: ValueCallback<Array<Uri>?>? = null
+
+    // A request that is still pending is cancelled before the new one takes its place.
+    fun start(newCallback: ValueCallback<Array<Uri>?>?) {
+        finish(null)
+        callback = newCallback
+    }
+
+    // The callback is cleared before it is invoked, so it can never be answered a second time.
+    fun finish(uris: Array<Uri>?) {
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.onReceiveValue(uris)
+    }
+}
 
 @Composable
 fun ApplyJobScreen(viewModel: ApplyJobViewModel, modifier: Modifier = Modifier) {
@@ -96,14 +116,17 @@
     onIntent: (ApplyJobIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The result goes to the callback stored when the page asked for a file, as the array it
-    // expects. The callback is then cleared, so a later result cannot complete the same request a
-    // second time.
+    val pendingFileRequest = remember { PendingFileRequest() }
+    // The result answers the request stored when the page asked for a file, as the array it
+    // expects. A result that arrives with no request pending is ignored.
     val fileChooserLauncher =
         rememberLauncherForActivityResult(FileChooserContract()) { uris ->
-            fileChooserCallback?.onReceiveValue(uris.toTypedArray())
-            fileChooserCallback = null
-        }
+            pendingFileRequest.finish(uris.toTypedArray())
+        }
+    // A request still open when the screen goes away is cancelled, so its callback is not kept.
+    DisposableEffect(pendingFileRequest) {
+        onDispose { pendingFileRequest.finish(null) }
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The web view is only composed once the apply URL is non-empty. With an empty URL, only
@@ -130,8 +153,13 @@
                 client = interceptingWebViewClient,
                 chromeClient =
                     createChromeClient { callback, chooserParams ->
-                        fileChooserCallback = callback
-                        fileChooserLauncher.launch(chooserParams)
+                        pendingFileRequest.start(callback)
+                        try {
+                            fileChooserLauncher.launch(chooserParams)
+                        } catch (e: ActivityNotFoundException) {
+                            // No picker can open, so the page is told that nothing was chosen.
+                            pendingFileRequest.finish(null)
+                        }
                     },
             )
         }
